When the user refuses permissions, each refused permission currently produces its own short toast. The toasts show the raw system identifier (for example android.permission.CAMERA), queue up one after another, and tell the user to go to system settings without offering any way to get there. The base screen should gather everything refused in one request into a single notice, name the permissions in words the user understands, and, when the system will no longer ask again, take the user straight to this app's settings page. Screens that already report denied permissions should keep working without changes.

Right now `dealPermission` is a single `Toast.makeText` call. It is built from "缺少权限：", then `permission.name`, then "，请在系统设置中允许". The screens that request permissions call it once for every permission the user refused. `permission.name` is the manifest constant, so the user reads something like android.permission.WRITE_EXTERNAL_STORAGE. When two permissions are refused together, two short toasts follow each other, each with its own identifier.

The toast also gives the same advice in every case. It always says to allow the permission in system settings. That is the only way out when the user has ticked "don't ask again", but it is misleading when the system would simply ask again next time. In neither case does the notice help the user act on it.

I want the notice to follow what the `Permission` object already reports. Its `shouldShowRequestPermissionRationale` flag is false once the system has stopped asking. That is exactly the case where a button to the app's details page in system settings is worth offering. When the flag is true, a plain notice with "确定" is enough, and the wording should say the related features will not work instead of sending the user to settings.

The harder part is turning several calls into one dialog without changing the callers. They call `dealPermission(permission)` once per denial and do not say when a batch ends. I do not want to add a second method that every screen would have to call. The approach I take is to collect the names in an ordered set and post one notice runnable to the main looper when the first denial of a batch arrives.

The results of one request are probably delivered from the permission result callback in a single loop on the main thread. In that case every later `dealPermission` call of the batch runs before the posted runnable, and the runnable sees the whole batch. A subscriber that uses `observeOn` to reach the main thread would have its emissions queued as separate messages. Those were probably enqueued before our post, so they still land in the same batch. I wrap the body in `runOnUiThread` so a call from another thread still touches the set only on the main thread. This matches how the dialog methods in this class already behave.

Batching needs some state: a `LinkedHashSet` of denied names, so order is kept and repeats collapse, and a boolean recording whether any of them was refused permanently. Only the first addition to an empty set posts the runnable. The runnable copies the state and clears it before it builds anything. A denial that arrives after the notice is shown therefore starts a new batch. Its dialog dismisses the previous permission dialog instead of stacking on top of it.

For readable names I add a small static map from `Manifest.permission` constants to short labels: 相机, 存储, 定位, 电话, 麦克风. These cover the permissions this app most likely asks for, since it scans boxes and uploads images. A permission missing from the map falls back to its raw name, so nothing is ever dropped from the message. READ and WRITE external storage both map to 存储. For that reason the labels are also gathered in a `LinkedHashSet`, so "存储" is not printed twice.

Take an example. The user refuses CAMERA and WRITE_EXTERNAL_STORAGE, and ticks "don't ask again" for both. Today that produces two toasts in a row: "缺少权限：android.permission.CAMERA，请在系统设置中允许" and then the same text for android.permission.WRITE_EXTERNAL_STORAGE. With the new code there is one dialog titled "缺少权限" with the message "相机、存储权限已被拒绝，请在系统设置中允许". Its buttons are "去设置", which opens the settings page, and "取消".

A second example: the user refuses READ and WRITE external storage but can still be asked again. The new code shows one dialog reading "缺少权限：存储，相关功能将无法使用" with a single "确定" button.

The settings button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` made from `getPackageName()`. It starts from the activity itself, so no extra task flag is needed.

I keep this dialog separate from `errorDialog` on purpose. The screens call `closeDlgs()` when their network work finishes. If the permission notice shared that slot or were closed there, a finishing upload would silently remove the notice, and `showErrorDlg` would overwrite it. `closeDlgs()` and its comment stay as they are.

Because a runnable may still be pending and the dialog may still be showing when the screen goes away, I override `onDestroy`. It removes the pending runnable and dismisses the permission dialog before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true. Subclasses that override `onDestroy` now reach this method through `super`. They probably already call super, as Android requires, but that is worth checking. Once the toast is gone, the `Toast` import is no longer used, and I drop it. New imports are needed for `Manifest`, `Intent`, `Uri`, `Handler`, `Looper`, `Settings`, `TextUtils` and the `java.util` collections.

A test should pin down several things. Two `Permission` objects passed in one main-thread turn must produce exactly one dialog. The settings button must appear only when at least one of them has `shouldShowRequestPermissionRationale` false. READ and WRITE storage together must give the single label 存储. An unmapped permission must appear under its raw name. A denial that arrives after the dialog is shown must replace it rather than open a second one. Finishing the activity before the runnable runs must show nothing.

@@ -1,9 +1,15 @@
 package com.norlafen.logistical.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -14,6 +20,11 @@
 import com.norlafen.logistical.bean.VersionBean;
 import com.norlafen.logistical.views.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of every screen: one loading dialog, one message dialog, the permission notice and the
  * version check. The dialog methods may be called from any thread; they run on the main thread.
@@ -23,6 +34,24 @@
     private LoadingDialog loadingDialog;
     private AlertDialog errorDialog;
 
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionNotice = this::showPermissionDlg;
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+    private boolean askInSettings;
+    private AlertDialog permissionDialog;
+
     public Activity getActivity() {
         return this;
     }
@@ -71,10 +100,53 @@
     }
 
     /**
-     * Called for each permission the user denied.
+     * Called for each permission the user denied. The denials of one request are gathered into a
+     * single notice, which offers the system settings when the system no longer asks.
      */
     public void dealPermission(Permission permission) {
-        Toast.makeText(this, "缺少权限：" + permission.name + "，请在系统设置中允许", Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            if (deniedPermissions.isEmpty()) {
+                mainHandler.post(permissionNotice);
+            }
+            deniedPermissions.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                askInSettings = true;
+            }
+        });
+    }
+
+    private void showPermissionDlg() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : deniedPermissions) {
+            String label = PERMISSION_LABELS.get(name);
+            labels.add(label == null ? name : label);
+        }
+        boolean toSettings = askInSettings;
+        deniedPermissions.clear();
+        askInSettings = false;
+        if (labels.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String names = TextUtils.join("、", labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("缺少权限");
+        if (toSettings) {
+            builder.setMessage(names + "权限已被拒绝，请在系统设置中允许")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("缺少权限：" + names + "，相关功能将无法使用")
+                    .setPositiveButton("确定", null);
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -116,6 +188,15 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(permissionNotice);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     interface VersionCallback {
         void onVersion(VersionBean.DataEntity.VersionUpInfoEntity info);
     }
